Counters written with an expiry date never expire in the local integer storage: the date is silently dropped, so a counter meant to last a minute keeps its old total until it is overwritten or deleted. That differs from the Redis it stands in for.

Once its date has passed, a counter should count as absent in single and multi reads, and incr and decr should start it afresh. A date already past when written still returns true. Incr and decr keep a live counter's expiry, a plain set clears it, and a null date means no expiry.

The three-argument `set` takes an `expdate` and does nothing with it. Its body is a plain `return this.set(key, value)`, and its own comment admits that entries never expire. The shared map holds bare `Integer` values, so even if the date were accepted there would be nowhere to keep it. The class comment says the same thing: expiry dates are ignored.

For a counter store this matters more than for a cache of objects. Dated counters are probably used for windows such as a count per minute or per day, and the end of the window is the point at which the total must go back to the beginning. Here the total simply keeps growing, and because the map is static it does so for as long as the class stays loaded, whichever instance is used.

Take a concrete case. Someone calls `set("k", 5, d)` where `d` is one minute ahead, and two minutes later calls `incr("k")`. Under the present lines `redisMap.get("k")` still yields 5, so the result is 6. With expiry honoured, the lookup finds an entry whose time has passed, treats it as absent, and `incr` stores and returns 1. A `get("k")` in place of the `incr` gives 5 today and null afterwards.

The date has to live somewhere. A second map from key to expiry time is the smallest-looking option, but then a value and its date are written in two steps, and another thread can see a fresh value beside a stale date. I prefer one small immutable holder, `Counter`, with the value and the expiry time together, so every `put` replaces both at once. The map is private, so changing its value type is invisible outside the class.

For entries without an expiry I use `Long.MAX_VALUE` as the time. The check is then a single comparison, `System.currentTimeMillis() >= expireAt`, with no special branch for the undated case. A counter is gone from the exact millisecond of its date onwards, which also means that a date equal to now is already expired. I take the `long` out of the `Date` when writing, so a caller who later changes that `Date` object does not shift the expiry.

All reads of the map that care about the value go through one helper, `getLiveCounter`. It returns null for both a missing and an expired key, so `get`, `getMulti`, `incr` and `decr` cannot disagree on what expired means. When it meets an expired entry it removes it with the two-argument `remove(key, counter)`. `Counter` does not override `equals`, so that only removes the very object that was examined; if another thread has just stored a new counter under the key, the new one survives.

I do not add a background thread to sweep expired entries. The lazy removal is enough for correct results, and a timer owned by a static map would need a lifecycle that nothing here offers. The price is that an expired key nobody touches again stays in memory, which is no worse than today, when every such key stays anyway.

The increment rules need care once dates exist. Redis keeps the time to live when it increments a key, and a window counter depends on that: if the first `incr` wiped the date, the feature would be useless in its main case. So `incr` and `decr` build the new `Counter` with the old `expireAt`. A counter that has expired is treated like an absent one, so it starts again without a date: 1 for `incr`, and 0 for `decr`, because 0 is what an absent key gets there now.

Both methods currently look the key up twice, once for the null test and once for the value. With expiry that would be a trap, since the entry could be live at the first lookup and expired at the second, and the second would then be null. I read it once into a local and work from that. This does not make the operation atomic: two threads incrementing the same key can still overwrite each other, exactly as they can with the present get and put. That is a separate matter and I leave it alone.

The plain `set` goes through the same private method as the dated one, `putCounter`, passing the no-expiry time. A plain write therefore clears an earlier date, as it does in Redis. A null `expdate` is mapped to no expiry too, so callers who pass null see what they see now. A write with a past date still returns true, and the next read finds nothing.

One existing behaviour could be lost by accident. Today a null value makes `ConcurrentHashMap.put` throw, and the catch turns that into false. A holder object is never null, so the map would no longer object. I make the holder's `value` a primitive `int`, so that unboxing a null `Integer` throws the same kind of exception inside the same `try`, and `set` still logs and returns false. A null key still fails in `put`. The stat counter is still bumped once per write on both paths.

A test should pin down these points: a past date written with `set` returns true and then reads as null and is left out of `getMulti`; `incr` on such a key gives 1 and `decr` gives 0; a future date leaves the value readable, and after an `incr` the counter still disappears when its time comes; a plain `set` over a dated key makes it permanent; a null date never expires; and null values still give false with or without a date. Since the map is static, each case should use its own key. The class comment also has to stop claiming that dates are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds integer counters in one static concurrent map that every instance shares, in place of
- * Redis. Reads, writes, incr and decr act on the map directly. Expiry dates are ignored, CAS
- * always fails, and readOnly only affects delete. Errors from null keys or values are logged and
+ * Redis. Reads, writes, incr and decr act on the map directly. An entry whose expiry date has
+ * passed counts as absent and is removed when it is next looked up. CAS always fails, and
+ * readOnly only affects delete. Errors from null keys or values are logged and
  * turned into null or false.
  */
 package cn.galvevio.api.data.storage.redis;
@@ -22,7 +23,26 @@
   /**
    * Static, so counters outlive any one instance and are shared by all of them.
    */
-  private static final ConcurrentHashMap<String, Integer> redisMap = new ConcurrentHashMap<String, Integer>();
+  private static final ConcurrentHashMap<String, Counter> redisMap = new ConcurrentHashMap<String, Counter>();
+
+  /**
+   * A value with its expiry time. Immutable, so both are always replaced together.
+   */
+  private static final class Counter {
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private final int value;
+    private final long expireAt;
+
+    private Counter(int value, long expireAt) {
+      this.value = value;
+      this.expireAt = expireAt;
+    }
+
+    private boolean isExpired() {
+      return System.currentTimeMillis() >= expireAt;
+    }
+  }
 
 
   /**
@@ -38,6 +58,19 @@
     this.readOnly = readOnly;
   }
 
+  /**
+   * Returns the counter of the key, or null if it is absent or expired.
+   */
+  private static Counter getLiveCounter(String key) {
+    Counter counter = redisMap.get(key);
+    if (counter != null && counter.isExpired()) {
+      // Removes only this entry, not one that another thread has just stored.
+      redisMap.remove(key, counter);
+      return null;
+    }
+    return counter;
+  }
+
   @Override
   public Integer get(String key) throws JedisException {
     StatLog.inc("LocalIntegerRedisStorage.get");
@@ -45,7 +78,8 @@
     try {
       // ConcurrentHashMap rejects null keys with a NullPointerException, which is caught and gives
       // null.
-      return redisMap.get(key);
+      Counter counter = getLiveCounter(key);
+      return counter == null ? null : Integer.valueOf(counter.value);
     } catch (Exception e) {
       ApiLogger.warn("get " + key + " error:" + e);
       return null;
@@ -60,10 +94,10 @@
     try {
       Map<String, Integer> result = new HashMap<String, Integer>();
       for (int i = 0; i < keys.length; i++) {
-        // Absent keys are left out of the result instead of being mapped to null.
-        Integer value = redisMap.get(keys[i]);
-        if (value != null) {
-          result.put(keys[i], value);
+        // Absent and expired keys are left out of the result instead of being mapped to null.
+        Counter counter = getLiveCounter(keys[i]);
+        if (counter != null) {
+          result.put(keys[i], counter.value);
         }
       }
       return result;
@@ -89,11 +123,16 @@
 
   @Override
   public boolean set(String key, Integer value) throws JedisException {
+    // A plain set also clears an earlier expiry date.
+    return putCounter(key, value, Counter.NO_EXPIRY);
+  }
+
+  private boolean putCounter(String key, Integer value, long expireAt) {
     StatLog.inc("LocalIntegerRedisStorage.set");
 
     try {
-      // A null key or value makes put throw, which gives false.
-      redisMap.put(key, value);
+      // A null value throws when unboxed and a null key makes put throw; both give false.
+      redisMap.put(key, new Counter(value, expireAt));
       return true;
     } catch (Exception e) {
       ApiLogger.warn("get " + key + " error:" + e);
@@ -103,8 +142,8 @@
 
   @Override
   public boolean set(String key, Integer value, Date expdate) {
-    // The expiry date is dropped, so entries never expire.
-    return this.set(key, value);
+    // A null date means no expiry; a past date stores an entry that already reads as absent.
+    return putCounter(key, value, expdate == null ? Counter.NO_EXPIRY : expdate.getTime());
   }
 
   @Override
@@ -122,21 +161,25 @@
   public Integer incr(String key) throws JedisException {
     StatLog.inc("LocalIntegerRedisStorage.inc");
 
-    // An absent key starts at 1; an existing 5 becomes 6.
-    Integer newValue = (redisMap.get(key) == null) ? 1
-        : ((redisMap.get(key).intValue()) + 1);
-    redisMap.put(key, newValue);
-    return newValue;
+    // An absent or expired key starts at 1; an existing 5 becomes 6 and keeps its expiry date.
+    Counter current = getLiveCounter(key);
+    Counter updated = (current == null) ? new Counter(1, Counter.NO_EXPIRY)
+        : new Counter(current.value + 1, current.expireAt);
+    redisMap.put(key, updated);
+    return updated.value;
   }
 
   @Override
   public Integer decr(String key) throws JedisException {
     StatLog.inc("LocalIntegerRedisStorage.decr");
 
-    // An absent key is stored as 0, not -1; an existing 0 becomes -1.
-    Integer newValue = (redisMap.get(key) == null) ? 0 : ((redisMap.get(key).intValue()) - 1);
-    redisMap.put(key, newValue);
-    return newValue;
+    // An absent or expired key is stored as 0, not -1; an existing 0 becomes -1 and keeps its
+    // expiry date.
+    Counter current = getLiveCounter(key);
+    Counter updated = (current == null) ? new Counter(0, Counter.NO_EXPIRY)
+        : new Counter(current.value - 1, current.expireAt);
+    redisMap.put(key, updated);
+    return updated.value;
   }
   @Override
   public boolean delete(String key) throws JedisException {
